The bonus a player gets from their active xpboost can only be seen by picking up experience, because the amount is buried inside the pickup handler. Other procedures, such as a skill screen or tooltip, need to show the current bonus, and today they would have to copy the whole flag chain. Make the active bonus readable without granting it, with the pickup behaviour left exactly as it is.

Today the private execute runs an else-if chain over xpboost1 to xpboost5. Each branch fetches the player variables capability again, falls back to a fresh PlayerVariables, and calls m_6756_ on the player with 3, 4, 4, 5 or 6. The amount and the call are tied together, so nothing outside the pickup event can ask what the bonus would be. A display procedure would have to duplicate the chain, including the first-flag-wins order and the fact that xpboost3 gives the same 4 as xpboost2, and the two copies would drift apart the first time someone tunes a tier.

I want to split the choice from the effect. A new public static method takes an entity and returns the bonus as an int, with 0 when no flag is set. execute then asks it for the number and calls m_6756_ only when the number is above zero and the entity is a Player. Another option would be a public execute overload that only reports the amount, but a method that grants nothing should not share a name with the one that grants. A separate table of amounts indexed by flag number would be tidier to look at, but the flags are separate booleans and not an array, so the plain ordered checks stay closer to the current style and keep the order easy to read.

The order must stay the same, with xpboost1 checked first and xpboost5 last. With xpboost3 and xpboost5 both set the method returns 4, and pickup grants 4, as it does now. With only xpboost5 set, both the old chain and the new path give m_6756_(6). With no flag set, the old chain makes no call, and the new code gets 0 and also makes no call. For a non-player entity the old code stopped in whichever branch matched and made no call. The new code works out the amount and then skips the call because the Player check fails, so the result is the same. A null entity returns 0 from the new method, so callers outside the event are safe. The capability is now read once instead of up to five times. Since nothing writes to it during the read, this changes no result.

The comments move with the logic. The ordering note and the remark that xpboost3 equals xpboost2 go next to the new checks. The header comment also has to say that the amount can now be read without granting it, because the wording about the else-if chain would otherwise be stale.

A test should pin down the method's return value for each single flag (3, 4, 4, 5, 6), 0 for no flags, 4 for xpboost3 plus xpboost5, and 3 when every flag is set. It should also check that execute on a player with no flags leaves their experience unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each player experience pickup event, reads the xpboost flags that the Xpboost prcd and
  * removal procedures set and clear, then calls m_6756_ on the player with an amount chosen by the
- * first flag found set. The else-if chain means at most one call per pickup.
+ * first flag found set. At most one call is made per pickup. The same amount can be read without
+ * granting it, for display by other procedures.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -37,25 +38,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Flags are tried in order 1 to 5; with xpboost3 and xpboost5 both set, 4 is passed and
-		// the xpboost5 branch is skipped.
-		if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).xpboost1) {
-			// A non-player entity gets no call, and the chain still stops at this branch.
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) 3);
-		} else if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).xpboost2) {
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) 4);
-		} else if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).xpboost3) {
-			// This passes the same amount as xpboost2, namely 4.
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) 4);
-		} else if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).xpboost4) {
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) 5);
-		} else if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).xpboost5) {
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) 6);
-		}
+		int bonus = getBoostAmount(entity);
+		// A non-player entity gets no call.
+		if (bonus > 0 && entity instanceof Player _player)
+			_player.m_6756_(bonus);
+	}
+
+	/**
+	 * Returns the extra experience a pickup would grant this entity right now, or 0 when no
+	 * xpboost flag is set. Nothing is granted. Flags are tried in order 1 to 5; with xpboost3 and
+	 * xpboost5 both set, 4 is returned.
+	 */
+	public static int getBoostAmount(Entity entity) {
+		if (entity == null)
+			return 0;
+		TyzsSkillsModVariables.PlayerVariables vars = entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables());
+		if (vars.xpboost1)
+			return 3;
+		if (vars.xpboost2)
+			return 4;
+		// This gives the same amount as xpboost2, namely 4.
+		if (vars.xpboost3)
+			return 4;
+		if (vars.xpboost4)
+			return 5;
+		if (vars.xpboost5)
+			return 6;
+		return 0;
 	}
 }
